The spinner-position-to-card mapping is written out twice: once in the confirm path's fallback and once in the selection check. The selection check also repeats the same token-clearing and mode-switching steps in each of its branches. The confirm path reads the phone and amount fields separately in each payment branch. Please simplify this code so there is one place that maps a spinner slot to a card. Nothing the user sees or the presenter receives should change.

Today `isCardValid` has three branches. A position of 0 or below clears `mGooglePayToken` and `mSelectedCard`, switches the button back to simple mode and returns false. The Google Pay slot, `nonCardsStackSize() - 1` when `isGooglePayEnabled`, clears the card, enables Google Pay mode and returns true. Any other position clears the token, disables Google Pay mode and picks `mCards.get(cardPositionInSpinner - nonCardsStackSize())`. The same subtraction appears again in `getCardIndexBySpinnerPosition`, whose only caller is the fallback in `onSecurityCheckResult`. That fallback wraps the index in `mCards.get(...)` just as `isCardValid` does. If the spinner layout ever changes, both spots must be edited together. `onSecurityCheckResult` also repeats `binding.inputPhone.getText().toString()` and `binding.inputSumToPay.getText().toString()` in both the Google Pay and the card call.

I want a single private helper that takes a spinner position and returns the `Card` at that slot. `getCardIndexBySpinnerPosition` is private and used only by the fallback, so I can replace it outright. The fallback then passes the spinner's current selected position to the helper. I considered keeping the index method and having `isCardValid` call it with an argument. Returning the card directly is simpler, because both callers do nothing with the index except look up the card.

In `isCardValid` I compute two booleans. `isSelected` is a position above 0. `isGooglePay` requires `isSelected` as well as the existing enabled-and-slot test. The Google Pay branch keeps the token and enables the mode. Every other case drops the token and disables the mode. The card is the helper's result only when a real card slot is chosen, and null otherwise. The return value is `isSelected`. The comments explaining why the token survives retyping, and why a card drops it, move into the merged block so they stay true.

In `onSecurityCheckResult` I read phone and sum into locals once, before branching. Reading them before `setPositionByContent` instead of after changes nothing, because that call only touches the spinner, not the text fields. `mSelectedCard.getId()` is still read after the fallback assigns it.

Take three examples, with Google Pay enabled and a slot offset of 2. For position 3 with two cards, the old code clears the token, disables the mode and selects `mCards.get(1)`, returning true. The new code finds `isSelected` true and `isGooglePay` false, takes the same steps and gets the same card from the helper. For position 1, both versions keep the token, null the card, enable Google Pay mode and return true. For position 0 or -1, both clear the token and the card, disable the mode and return false. In my version `isGooglePay` cannot be true there, because `isSelected` gates it. Only the order of the clearing calls relative to `disableGooglePayMode` differs, and those calls do not depend on each other. A test should run `isCardValid` across the hint, the Google Pay slot and card slots, with Google Pay both enabled and disabled. It should also check that the confirm fallback still sends the id of the card at the current spinner position.

@@ -250,30 +250,26 @@
     public void onSecurityCheckResult(boolean isSpec) {
         super.onSecurityCheckResult(isSpec);
         if (isSpec) {
+            String phone = binding.inputPhone.getText().toString();
+            String sum = binding.inputSumToPay.getText().toString();
             if (mGooglePayToken != null) {
-                mPresenter.refillPhoneWithGooglePay(
-                        binding.inputPhone.getText().toString(),
-                        binding.inputSumToPay.getText().toString(),
-                        mGooglePayToken);
+                mPresenter.refillPhoneWithGooglePay(phone, sum, mGooglePayToken);
             } else {
                 // With no card id held, falls back to the card at the spinner's current position,
                 // then reselects the last used card.
                 if (mSelectedCard == null || mSelectedCard.getId() == null || mSelectedCard.getId().isEmpty()) {
-                    mSelectedCard = mCards.get(getCardIndexBySpinnerPosition());
+                    mSelectedCard = getCardAtSpinnerPosition(binding.spinnerCard.getActualSpinner().getSelectedItemPosition());
                     binding.spinnerCard.setPositionByContent(SessionManager.getInstance().getLastUsedCard());
                 }
-                mPresenter.refillPhone(
-                        binding.inputPhone.getText().toString(),
-                        binding.inputSumToPay.getText().toString(),
-                        mSelectedCard.getId());
-            }
-
-        }
-    }
-
-    private int getCardIndexBySpinnerPosition() {
+                mPresenter.refillPhone(phone, sum, mSelectedCard.getId());
+            }
+
+        }
+    }
+
+    private Card getCardAtSpinnerPosition(int spinnerPosition) {
         // For example, with two non-card entries, spinner position 3 maps to mCards index 1.
-        return binding.spinnerCard.getActualSpinner().getSelectedItemPosition() - nonCardsStackSize();
+        return mCards.get(spinnerPosition - nonCardsStackSize());
     }
 
     @Override
@@ -417,24 +413,19 @@
     private boolean isCardValid(int cardPositionInSpinner) {
         // Position 0 is the hint, and a negative position means nothing is selected. Both cases
         // clear the card and the token.
-        if (cardPositionInSpinner <= 0) {
-            mGooglePayToken = null;
-            mSelectedCard = null;
-            disableGooglePayMode();
-            return false;
-        }
-        // The token is kept here, so retyping the phone or amount does not lose a Google Pay
-        // selection already made.
-        if (isGooglePayEnabled && cardPositionInSpinner == nonCardsStackSize() - 1) {
-            mSelectedCard = null;
+        boolean isSelected = cardPositionInSpinner > 0;
+        boolean isGooglePay = isSelected && isGooglePayEnabled && cardPositionInSpinner == nonCardsStackSize() - 1;
+        if (isGooglePay) {
+            // The token is kept here, so retyping the phone or amount does not lose a Google Pay
+            // selection already made.
             enableGooglePayMode();
         } else {
-            // Picking a card drops any Google Pay token, so the card path is used.
+            // Picking a card or the hint drops any Google Pay token, so the card path is used.
             mGooglePayToken = null;
             disableGooglePayMode();
-            mSelectedCard = mCards.get(cardPositionInSpinner - nonCardsStackSize());
-        }
-        return true;
+        }
+        mSelectedCard = isSelected && !isGooglePay ? getCardAtSpinnerPosition(cardPositionInSpinner) : null;
+        return isSelected;
     }
 
     private boolean isPhoneValid(CharSequence phoneCharSequence) {
